A favorite keeps its address locality as a single city/state/zip string. Anything that needs the city, the state or the zip code alone has to pick that string apart itself. Anything that has those parts separately has to know how to join them back into the stored line.

A favorite should answer for its own city, state and zip, and it should accept them as separate parts. The parts must stay consistent with the stored line however it was set, including items rebuilt from a Parcel. The stored line and the Parcel layout must not change.

Today FavoriteItem stores `_city_state_zip` as one opaque String, and only the constructor, `setCityStateZip` and `getCityStateZip` touch it. The constructor fills it from its third argument. FavoritesList probably restores it through `setCityStateZip(in.readString())` on a no-argument instance. FavoriteActivity checks `getCityStateZip()` for null and length before appending it to an address. Nothing in the class knows that the line has an inner structure. Any code that wants to compare favorites by city, show a zip, or pre-fill a form has to repeat its own string splitting.

The underlying cause is that the class treats the line as a single value. Its header says so directly: it "only stores and returns values". So the gap is real and belongs to this class's own job. It is the record for a saved listing's address, and the address is the one piece of it that has meaningful parts.

I want to keep the stored field exactly as it is. The Parcel writes and reads the combined string, and saved data and a server may depend on that text. Adding three new stored fields would force a change to the Parcel layout in FavoritesList and would let the parts drift from the line. Instead, the parts become derived values, `_address_city`, `_address_state` and `_address_zip`. They are recomputed by a private `parseCityStateZip()` every time the line is assigned.

The line is assigned in only two places: the twelve-argument constructor and `setCityStateZip(String)`. The constructor calls the parser as its last statement. The setter calls it right after storing. Because FavoritesList rebuilds items through that setter, parceled items get their parts back without any change to the Parcel code.

I prefer parsing at assignment over parsing inside each getter. Assignment happens rarely and the getters might be called from list adapters. The caching is also trivially correct, because no other code path writes `_city_state_zip`.

The parsing rule needs to be simple and predictable. First I take the line trimmed, and treat null or blank as "no parts". If there is a comma, everything before the last comma is the city and the rest is examined for state and zip. Either way, the remaining text is split on whitespace. The last token becomes the zip if it matches `ZIP_PATTERN`, which is five digits with an optional dash and four digits. The token before that becomes the state if it is exactly two letters (`STATE_PATTERN`).

Whatever tokens remain are joined with single spaces. Without a comma they are the city. With a comma they are the state when no two-letter state was found, which covers a written-out state name. If a two-letter state was also found, they are appended to the city after ", ". That way no text is silently dropped.

Take "Springfield, IL 62701". Today `getCityStateZip()` returns that string and nothing else is available. Under the new rule the city is "Springfield", the rest "IL 62701" yields zip "62701" and state "IL", and no tokens remain. Take "Springfield IL 62701" without a comma. The zip and state come off the end, and the leftover "Springfield" becomes the city. Take "New York, New York". The city is "New York". "York" is neither a zip nor a two-letter code, so the leftover "New York" becomes the state because a comma was present.

The other half of the request is building the line from parts. For that I add an overload, `setCityStateZip(String city, String state, String zip)`. It trims each part and skips the null or blank ones. It writes "city, state zip": a comma before the state, and a space between state and zip. When the state is missing but a city is present, it puts ", " before the zip, so that a later parse still sees the zip after a comma. When every part is empty the line becomes null. It then delegates to the one-argument setter, so the stored line and the derived parts follow exactly the same path as before.

Round trips work for the normal shapes. ("Springfield", "IL", "62701") gives "Springfield, IL 62701" and parses back to the same three parts. ("Springfield", null, "62701") gives "Springfield, 62701", which parses to city "Springfield" and zip "62701" with no state. (null, "IL", "62701") gives "IL 62701", which parses to state and zip only.

Overloading the existing name is safe for callers. `setCityStateZip(in.readString())` and every other one-argument call still resolve to the String version, and that version stores the value unchanged. `getCityStateZip()` keeps returning the raw stored string, so the null/length check in FavoriteActivity behaves exactly as it does now.

Some edge cases are worth stating. A trailing comma, as in "Springfield,", gives a city and nothing else. A leading comma, as in ", IL", gives only a state. A zip alone, "62701", gives only a zip. The heuristic has known limits. A two-letter city name with no comma would be read as a state. A postal code that is not a US zip stays part of the state or city text. A full state name without a comma is absorbed into the city. The state is returned as written, not upper-cased, so nothing in the parts differs from the stored text apart from trimming and whitespace collapsing between the joined tokens.

Two small private static helpers keep the code in the file's style without new imports. `emptyToNull` trims and turns blank into null, and `joinTokens` rebuilds the leftover text. Both use only String and StringBuilder. `String.split` and `String.matches` come from the standard library.

Three comments have to change because they would become false. The class header claims the class only stores values. The constructor comment should say that the parts are derived after all fields are set. The new fields get a comment saying they are derived and never parceled. The header's note about FavoritesList carrying 12 fields stays true, and I keep it.

A test should pin down several things. The comma and no-comma forms above should give the stated parts. Blank and null lines should give three nulls. Both the constructor and a no-argument instance followed by `setCityStateZip` should give identical parts, which is the Parcel path. Reassigning the line should clear parts that no longer apply, since the parser resets all three first. The three-part setter should round-trip, and with all parts empty it should leave `getCityStateZip()` returning null.

@@ -1,9 +1,11 @@
 /*
  * Mutable record for one saved favorite. It holds a listing's name, street, city/state/zip and
  * phone, plus the search city, type, headline and URL tied to it, a distance, an owner user ID, a
- * favorite ID and a submit timestamp. The class only stores and returns values. FavoritesList
- * carries its 12 fields through a Parcel and rebuilds each item with the no-argument constructor
- * and setters.
+ * favorite ID and a submit timestamp. Besides storing values, it splits the city/state/zip line
+ * into separate city, state and zip parts, and can build that line from those parts. The parts are
+ * derived from the line and are not extra stored values: FavoritesList still carries its 12 fields
+ * through a Parcel and rebuilds each item with the no-argument constructor and setters, which
+ * derives the parts again.
  */
 package com.calletec.android;
 
@@ -28,12 +30,23 @@
      * A long exposed as getSubmitDate/setSubmitDate. This class gives it no unit or time zone.
      */
     private long _submit_timestamp;
+    /**
+     * City, state and zip taken from _city_state_zip. They are derived values, kept in step by the
+     * constructor and setCityStateZip, and are never written to a Parcel.
+     */
+    private String _address_city;
+    private String _address_state;
+    private String _address_zip;
+    
+    private static final String ZIP_PATTERN = "\\d{5}(-\\d{4})?";
+    private static final String STATE_PATTERN = "[A-Za-z]{2}";
     
     public FavoriteItem(){}
     
     /**
      * Parameters reuse the field names, so this. is needed to reach the fields. The _city argument
-     * fills _search_city, not the address field _city_state_zip.
+     * fills _search_city, not the address field _city_state_zip. The city, state and zip parts are
+     * parsed from _city_state_zip once all fields are set.
      */
     public FavoriteItem(String _name, String _street, String _city_state_zip,
             String _phone, double _distance, String _city, int _search_type,
@@ -51,6 +64,7 @@
         this._userID = userID;
         this._favoriteid = favoriteID;
         this._search_url = searchUrl;
+        parseCityStateZip();
     }
     
     public String getName()
@@ -86,11 +100,71 @@
     public void setCityStateZip(String cityStateZip)
     {
         this._city_state_zip = cityStateZip;
+        parseCityStateZip();
     }
     
     public String getCityStateZip()
     {
         return this._city_state_zip;
+    }
+    
+    /**
+     * Builds the city/state/zip line from its parts as "city, state zip", leaving out any part that
+     * is null or blank, and stores it as setCityStateZip(String) would. A zip with a city but no
+     * state follows a comma. With every part empty the line becomes null.
+     */
+    public void setCityStateZip(String city, String state, String zip)
+    {
+        StringBuilder line = new StringBuilder();
+        String cityPart = emptyToNull(city);
+        String statePart = emptyToNull(state);
+        String zipPart = emptyToNull(zip);
+        
+        if(cityPart != null)
+        {
+            line.append(cityPart);
+        }
+        if(statePart != null)
+        {
+            if(line.length() > 0)
+            {
+                line.append(", ");
+            }
+            line.append(statePart);
+        }
+        if(zipPart != null)
+        {
+            if(line.length() > 0)
+            {
+                line.append(statePart != null ? " " : ", ");
+            }
+            line.append(zipPart);
+        }
+        setCityStateZip(line.length() > 0 ? line.toString() : null);
+    }
+    
+    /**
+     * City part of the city/state/zip line, or null when the line has none.
+     */
+    public String getAddressCity()
+    {
+        return this._address_city;
+    }
+    
+    /**
+     * State part of the city/state/zip line as written, or null when the line has none.
+     */
+    public String getAddressState()
+    {
+        return this._address_state;
+    }
+    
+    /**
+     * Zip part of the city/state/zip line, or null when the line has none.
+     */
+    public String getAddressZip()
+    {
+        return this._address_zip;
     }
     
     public void setPhone(String phone)
@@ -176,4 +250,90 @@
     {
         this._favoriteid = favoriteID;
     }
+    
+    /**
+     * Splits _city_state_zip into city, state and zip. Text before the last comma is the city. Of
+     * the rest, a trailing zip and then a two-letter state are taken from the end; any words left
+     * over are the city when there is no comma, otherwise the state when none was found, otherwise
+     * they are added to the city.
+     */
+    private void parseCityStateZip()
+    {
+        this._address_city = null;
+        this._address_state = null;
+        this._address_zip = null;
+        
+        String line = emptyToNull(this._city_state_zip);
+        if(line == null)
+        {
+            return;
+        }
+        
+        String rest = line;
+        int comma = line.lastIndexOf(',');
+        if(comma >= 0)
+        {
+            this._address_city = emptyToNull(line.substring(0, comma));
+            rest = line.substring(comma + 1).trim();
+        }
+        
+        String[] tokens = rest.length() > 0 ? rest.split("\\s+") : new String[0];
+        int end = tokens.length;
+        if(end > 0 && tokens[end - 1].matches(ZIP_PATTERN))
+        {
+            this._address_zip = tokens[end - 1];
+            end--;
+        }
+        if(end > 0 && tokens[end - 1].matches(STATE_PATTERN))
+        {
+            this._address_state = tokens[end - 1];
+            end--;
+        }
+        if(end == 0)
+        {
+            return;
+        }
+        
+        String leftover = joinTokens(tokens, end);
+        if(comma < 0)
+        {
+            this._address_city = leftover;
+        }
+        else if(this._address_state == null)
+        {
+            this._address_state = leftover;
+        }
+        else if(this._address_city == null)
+        {
+            this._address_city = leftover;
+        }
+        else
+        {
+            this._address_city = this._address_city + ", " + leftover;
+        }
+    }
+    
+    private static String emptyToNull(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+    
+    private static String joinTokens(String[] tokens, int end)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < end; i++)
+        {
+            if(i > 0)
+            {
+                joined.append(' ');
+            }
+            joined.append(tokens[i]);
+        }
+        return joined.toString();
+    }
 }
